Deleting a folder's contents is written twice in the cleanup code: once when a whole folder is removed and once when it is only emptied. The two copies have drifted. Emptying a folder deletes a leftover entry that is neither a file nor a folder, such as a dangling link, but removing a whole folder leaves that entry behind in nested folders. I want one shared rule for removing a folder's contents, with both cleanups behaving the same way.

Two methods delete what lies inside a folder. `deleteRecursive` lists the children, returns early if `listFiles` gives null, calls itself on every child and then deletes the folder. `clearDirectory` lists the children of a directory and returns if the list is null or empty. It sends subdirectories to `deleteRecursive` and calls `delete()` on everything else, but keeps the folder itself. Both walk the same child array with the same null check, so the same logic lives in two places.

The copies also disagree on one case. A child that is not a directory is always deleted by `clearDirectory`. When `deleteRecursive` meets the same child, it first checks `exists()`, which is false for a dangling link. Then it checks `isFile()`, which is false for a socket or pipe. A dangling link returns at once at the `exists()` check, and a socket or pipe falls through to `listFiles`, gets null and returns, so either entry stays. A dangling link at the top of the cut effect directory is therefore removed, but one nested inside a `_temp` folder survives.

I plan to move the child walk into one private helper that both methods call. The helper lists the children, sends directories to `deleteRecursive`, deletes everything else directly and returns false when the listing fails. `deleteRecursive` keeps its early exit on a failed listing by returning when the helper reports false, so a folder it cannot read is still left in place, as its comment says. `clearDirectory` ignores the result. Before, it returned early on an empty list, and now the loop simply runs zero times, so nothing changes there. Its plain-file branch still calls `file.delete()` directly, and its comment about subdirectories and files stays true. I considered the opposite fix, where `clearDirectory` calls `deleteRecursive` for every child. I dropped it because the dangling-link case would then be skipped everywhere instead of handled everywhere.

Take a `heart_temp` folder that holds `a.png` and a subfolder `img` containing `b.png`. Under both the old and the new code, `clearDirectory` leaves `heart_temp` empty and `deleteRecursive` removes it entirely. An empty folder passed to `clearDirectory` was a no-op before and still is, and `deleteRecursive` still deletes an empty folder. The only difference is a nested dangling link such as `img/old.png`. Today `deleteRecursive` leaves it, and the `img` folder's own `delete()` then fails because the folder is not empty. With the shared helper the link is deleted, so `img` and its parent are removed as well.

All callers go through `clearDirectory`, `deleteRecursive` and `isContentExits`, whose signatures stay as they are, so nothing outside this class is affected. A test should build a temp tree with a regular file, a nested folder and a dangling symbolic link. It should check that `deleteRecursive` removes the whole tree and that `clearDirectory` empties the root but keeps it. It should also check that an unreadable folder, where `listFiles` returns null, survives `deleteRecursive`.

@@ -189,15 +189,35 @@
 	        }
 	        else 
 	        {
-	        	File[] childFile = fileOrDirectory.listFiles();
-	        	if(childFile == null)
+	        	if(!deleteChildren(fileOrDirectory))
                 	return;
-	            for (int i = 0; i < childFile.length; i++) {
-	                deleteRecursive(childFile[i]);
-	            }
 
 	            fileOrDirectory.delete();
 	        }
+	}
+	
+	/**
+	 * Deletes everything inside a directory but not the directory itself. Subdirectories go
+	 * through deleteRecursive and any other entry is deleted directly. Returns false when
+	 * listFiles returns null, so nothing was deleted.
+	 */
+	private boolean deleteChildren(File directory)
+	{
+		File[] childFile = directory.listFiles();
+		if(childFile == null)
+			return false;
+		for (int i = 0; i < childFile.length; i++)
+		{
+			if(childFile[i].isDirectory())
+			{
+				deleteRecursive(childFile[i]);
+			}
+			else
+			{
+				childFile[i].delete();
+			}
+		}
+		return true;
 	}
 
 
@@ -214,20 +234,7 @@
 			File file = new File(dirPath);
 			if(file.isDirectory())
 			{
-				File[] childFile = file.listFiles();
-	        	if(childFile == null || childFile.length == 0)
-                	return;
-	            for (int i = 0; i < childFile.length; i++)
-	            {
-	            	if(childFile[i].isDirectory())
-	            	{
-	            		deleteRecursive(childFile[i]);
-	            	}
-	            	else
-	            	{
-	            		childFile[i].delete();
-	            	}
-	            }
+				deleteChildren(file);
 			}
 			else
 			{
